The database query sensor bounds only the time it takes to log in. Once connected, the query may run with no limit, so a slow or locked query can hold a reading, and whatever thread asked for it, indefinitely. Sensors should be able to take an optional query timeout in seconds, fixed when the sensor is built. A query that runs past it should fail the reading with a SensorException. A negative timeout should be rejected at construction. Sensors built without a timeout must behave exactly as today, apart from the added timeout value in the log line and toString.

Today `getReadings` sets the JVM-wide login timeout through `DriverManager.setLoginTimeout(loginTimeout)`. That value only covers opening the connection. Connection, statement and result set are all declared in one try-with-resources header, and `statement.executeQuery(query)` runs there with whatever the driver defaults to, which for most drivers means no limit at all. A sensor exists to take periodic readings. One query stuck behind a lock or scanning a huge table therefore stalls that reading for as long as the database lets it run, and nothing in the class can stop it.

The JDBC way to bound this is `Statement.setQueryTimeout`, in seconds, which the driver enforces by cancelling the statement and throwing `SQLTimeoutException`. It must be called after the statement exists and before the query runs. With everything in one resource header there is no gap between `createStatement()` and `executeQuery`. So I split the block: the outer try-with-resources holds the connection and statement, and an inner one holds the result set. Closing order stays the same: result set first, then statement, then connection. I still update the comment about building the reading inside the try block so it describes the nested blocks correctly.

I also considered reusing `loginTimeout` for the query, which the field name might seem to invite. That would tie two unrelated limits together. A reasonable login timeout of a few seconds is often far too short for a legitimate reporting query. I could also have run the query on a separate executor with a future timeout, but that leaves the statement running on the server. The JDBC timeout cancels it. So the query timeout becomes its own `queryTimeout` field.

The factory builds sensors with the three-argument constructor, passing the URL, `Constants.Sensor.DATABASE_QUERY_LOGIN_TIMEOUT` and the query. That constructor stays and delegates to a new four-argument one with a query timeout of 0. The validation comment moves with the body into the new constructor. Negative values are rejected there with `Validate.isTrue(queryTimeout >= 0, ...)`, which fits the class's existing approach of failing at build time rather than at the first reading. Otherwise the `queryTimeout > 0` check would skip `Statement.setQueryTimeout`, and a negative value would silently mean no limit.

The main edge case is zero. In JDBC, zero already means no limit. However, some drivers do not implement `setQueryTimeout` and throw `SQLFeatureNotSupportedException` even for zero. If I called it unconditionally, a sensor built through the existing factory could start failing on such a driver. So the call happens only when `queryTimeout > 0`, and the default path issues exactly the same JDBC calls as before. When the timeout does fire, `SQLTimeoutException` is a subclass of `SQLException`. The existing catch block wraps it in a `SensorException` without any new handling.

Take a sensor built as today with login timeout 5. Both before and after the change, it calls `setLoginTimeout(5)`, opens the connection, creates the statement and executes the query with no query limit. The only difference is the log line, which now ends with "and query timeout: 0", and the `toString`, which gains `queryTimeout=0`. Now take a sensor built with query timeout 30 whose query would run for two minutes. Today it blocks for the whole two minutes. After the change, the driver cancels it at about 30 seconds, `executeQuery` throws `SQLTimeoutException`, and `getReadings` throws `SensorException` wrapping it. Construction with -1 now fails immediately with an `IllegalArgumentException` from `Validate`.

Beyond the constructor and `getReadings`, the class header comment gets a sentence about the optional limit. `toString` reports the new field next to `loginTimeout`, so a logged sensor shows both limits. The factory probably should gain a way to pass a configured query timeout later, but that belongs to the factory and its payload, not here.

A test should pin down several things. The three-argument constructor yields `queryTimeout` 0 and never calls `setQueryTimeout`, which can be checked with a mocked driver or a statement that throws on that call. A positive value reaches `setQueryTimeout` before `executeQuery`. A negative value is rejected in the constructor. An `SQLTimeoutException` from `executeQuery` surfaces as `SensorException`. The result set, statement and connection must still all be closed on both the success path and the timeout path.

@@ -2,7 +2,8 @@
  * Runs one configured SQL query against a JDBC URL each time getReadings is called, and wraps the
  * returned rows in a DatabaseQuerySensorReading; any SQLException becomes a SensorException. Each
  * call opens its own connection, statement and result set and closes them before it returns, so
- * nothing is held between readings.
+ * nothing is held between readings. An optional query timeout, in seconds, bounds how long the
+ * driver lets the query run; without it the query may run as long as the database allows.
  */
 package net.ixrelia.saymon.agent.sensor.database;
 
@@ -29,13 +30,22 @@
     private final String serverUrl;
     private final String query;
     private final int loginTimeout;
+    private final int queryTimeout;
 
     DatabaseQuerySensor(@NotNull String serverUrl, int loginTimeout, @NotNull String query) {
-        // A null or blank URL or query fails here with an exception from Validate, so a bad sensor
-        // is rejected when it is built rather than at its first reading.
+        // Zero means no query timeout: the query runs as long as the database allows.
+        this(serverUrl, loginTimeout, query, 0);
+    }
+
+    DatabaseQuerySensor(@NotNull String serverUrl, int loginTimeout, @NotNull String query,
+                        int queryTimeout) {
+        // A null or blank URL or query, or a negative query timeout, fails here with an exception
+        // from Validate, so a bad sensor is rejected when it is built rather than at its first reading.
         this.serverUrl = Validate.notBlank(serverUrl, "serverUrl could not be blank");
         this.loginTimeout = loginTimeout;
         this.query = Validate.notBlank(query, "query could not be blank");
+        Validate.isTrue(queryTimeout >= 0, "queryTimeout could not be negative: %d", queryTimeout);
+        this.queryTimeout = queryTimeout;
     }
 
     @Override
@@ -44,17 +54,23 @@
         // DriverManager keeps one login timeout, in seconds, for the whole JVM, so this value also
         // applies to other connections opened through DriverManager.
         DriverManager.setLoginTimeout(loginTimeout);
-        logger.info("Execute query:\n\t{}\n\ton database: {}\n\twith timeout: {}",
-                query, serverUrl, loginTimeout);
+        logger.info("Execute query:\n\t{}\n\ton database: {}\n\twith timeout: {}\n\tand query timeout: {}",
+                query, serverUrl, loginTimeout, queryTimeout);
         try (final Connection dbConnection = DriverManager.getConnection(serverUrl);
-             final Statement statement = dbConnection.createStatement();
-             final ResultSet resultSet = statement.executeQuery(query)) {
+             final Statement statement = dbConnection.createStatement()) {
 
-            // The reading is built inside the try block because try-with-resources closes the
-            // result set, then the statement, then the connection as soon as the block exits.
-            final DatabaseQuerySensorReading result = new DatabaseQuerySensorReading(resultSet);
-            logger.info("Database query result: {}", result);
-            return result;
+            // The limit has to be set before the query starts. It is only set when positive, since
+            // some drivers do not support it at all; a timed-out query throws SQLTimeoutException.
+            if (queryTimeout > 0) {
+                statement.setQueryTimeout(queryTimeout);
+            }
+            try (final ResultSet resultSet = statement.executeQuery(query)) {
+                // The reading is built inside the inner try block because try-with-resources closes
+                // the result set as soon as it exits, then the statement, then the connection.
+                final DatabaseQuerySensorReading result = new DatabaseQuerySensorReading(resultSet);
+                logger.info("Database query result: {}", result);
+                return result;
+            }
 
         } catch (SQLException ex) {
             throw new SensorException(ex);
@@ -67,6 +83,7 @@
                 .add("serverUrl", serverUrl)
                 .add("query", query)
                 .add("loginTimeout", loginTimeout)
+                .add("queryTimeout", queryTimeout)
                 .toString();
     }
 }
